The hero scene is scaled to the screen size exactly once, when the object is built. After that the size is fixed. If the canvas later reports a different size, for example after rotation or a switch to full screen, the hero frames, rope strips and background bands stay sized for the old screen, and nothing can rescale them. Callers need a way to rebuild all of these images for a new width and height.

A rebuild that fails to read a resource must leave the images and size already in use intact. Asking for the current size again should do nothing.

Today all of the scaling happens inside the constructor. It stores `screenWidth` and `screenHeight` and then builds every image directly into the three public fields:

- `heroImages` is scaled from the 240 by 400 reference.
- `ropeImages` holds the strips that are 2% and 3% of the screen width.
- `backgroundLayers` holds the bands cropped at 25, 31, 41 and 66 percent and the top bands of 15 to 60 percent.

The `Sprite` is then built from `heroImages[1]`. None of this can run a second time. A canvas whose size changes after construction keeps painting images cut for the old dimensions. `reset` and `drawIdle` read `screenWidth` and `screenHeight` on each call, so they would follow a new size if those fields changed. The images they draw would not.

The fix is to pull the loading into its own routine that takes the width and height as parameters. The constructor calls it once. A public `resize(int, int)` calls it again later.

The obvious shortcut would be to have `resize` assign the two size fields and run the same code that writes straight into `heroImages`, `ropeImages` and `backgroundLayers`. I reject that for two reasons that come from the code itself.

First, the catch only prints the stack trace. An `IOException` halfway through would leave some entries scaled for the new size and some for the old. The new size fields would describe neither.

Second, the canvas probably paints on another thread. It reads `hero.backgroundLayers[2]`, `hero.ropeImages[0]` and the other entries one by one. Writing into the live arrays entry by entry lets a paint pick up a mix of sizes within one array.

So the routine builds into three fresh local arrays: `heroes`, `ropes` and `layers`. Only after the `try` finishes does it assign them to the fields, and then set the size. A paint that runs during a resize still sees whole arrays for the old size until those assignments happen. The three fields are still swapped one after another, not atomically. A paint falling exactly between them could briefly mix a new hero array with old bands. That glitch lasts one frame and fixes itself on the next paint, so I accept it rather than adding locking to this class.

The failure path must also stay as it is for construction. Today, if a resource cannot be read, the constructor prints the trace and keeps whatever it did load. It still sets the size, then builds the sprite from `heroImages[1]`. If that frame is missing, `new Sprite` throws, as it always has.

I keep exactly that for the first load. When `heroSprite` is still null, the catch falls through and commits the partial arrays and the size. When `heroSprite` already exists, we are in a resize. There the catch returns false, and the fields, size and sprite are untouched.

Because the first load always commits, the constructor no longer needs to allocate empty arrays up front. I drop those three allocations along with the early size assignments. An exception other than `IOException` is not caught today and aborts construction either way. An example is the `IllegalArgumentException` the crop comment warns about.

`resize` returns false straight away when the requested size equals the stored one. A canvas that reports the same size twice then costs nothing. It also keeps the existing images identical, which is easy to check. A real rebuild returns true.

The sprite is the other thing to handle. `RailCanvas` reaches it through `hero.heroSprite` on every paint and calls `setImage` and `setRefPixelPosition` on it. Replacing the object on resize would be harmless for that caller. Still, there is no reason to throw away a live sprite when `setImage` already exists and `drawIdle` calls it on every paint. So the first load creates the sprite, and a resize hands the new `heroImages[1]` to the existing sprite with `setImage`. Either way it ends with `setFrame(0)`, as before.

Inside the routine every use of `screenWidth` and `screenHeight` becomes the `sw` and `sh` parameters. The old values must not leak into a rebuild, since the fields are only updated at the commit.

That affects these lines:

- the 3% full-height rope strip;
- the hero frame scaling against 240 and 400;
- the 2% rope strips;
- the eight `Scenery.scaleImage` calls on the background copies;
- the eight crops, whose offsets, heights and crop width of `sw` all derive from the new size.

The comment about entry 0 being scaled again in the loop still holds for `ropes[0]`, and the percentages themselves do not change.

As an example, suppose the screen is 240 by 400 and `Scenery.percentOf` is probably a plain integer percentage. Then `backgroundLayers[5]` is cropped to `percentOf(400,30)`, about 120 pixels high. `ropeImages[4]` is about 7 pixels wide and 400 high.

Suppose the canvas then becomes 400 by 240. Under the present code those values stay 120 and 400 forever, and `drawIdle` still centres at `240/2` and anchors at 80% of 400. The rope strip would run off the top of the screen.

After `resize(400, 240)`, the band is about 72 pixels high and the rope strip about 12 by 240. `screenWidth` and `screenHeight` read 400 and 240, so `drawIdle` places everything consistently.

One caveat applies to the crop. It uses a width of `sw` taken from an image scaled by `percentOf(sw, bgWidth*100/240)`. On an unusual size, that can still throw `IllegalArgumentException`, just as in the constructor. Since that happens before the commit, the old images survive. The exception still propagates to the caller, though, and I leave that behaviour alone.

`reset` already recomputes `playerX` and `playerY` from `screenWidth` and `screenHeight`. After a resize the runner's start is correct from the next reset on. `resize` deliberately does not move the player mid-run. That would change game state, which the task does not ask for.

`RailCanvas` probably still has to call `hero.resize(getWidth(), getHeight())` from its `sizeChanged` hook before the feature has any visible effect. That is a change to the canvas and stays out of this class. I also update the class comment so it mentions the second load and that a failed one keeps the old images.

A test in the style of `RunTest` can fetch the hero through `Game.get`. It should pin down these behaviours:

- With the current size, `resize` returns false and `backgroundLayers` is still the very same array object.
- With a different size, `resize` returns true, and `screenWidth` and `screenHeight` take the new values.
- After that resize, `backgroundLayers[5].getHeight()` equals `Scenery.percentOf(newHeight, 30)`, and `ropeImages[4].getHeight()` equals the new height.
- `heroSprite` remains the same object it was before.

@@ -1,6 +1,7 @@
 /*
  * Loads and scales the hero frames, rope strips and eight background layers from the screen size,
- * then paints the scene of the hero by the rope and resets each run's start. It shares state with
+ * and again through resize when the screen size changes, keeping the old images if that load fails.
+ * It paints the scene of the hero by the rope and resets each run's start. It shares state with
  * the RailCanvas it is given: reset writes the canvas's distance, target distance and player,
  * along with Player's static flags. drawIdle draws through the canvas's background and player, so
  * both must exist before it runs.
@@ -42,62 +43,96 @@
  	  
 		 
 		public  Hero(int sw, int sh, RailCanvas gameCore) {
-			heroImages = new Image[4];
-			ropeImages = new Image[5];
-		backgroundLayers = new Image[8];
-			 this.screenWidth = sw;
-				this.screenHeight = sh;
 				this.canvas = gameCore; 
+				// The first load also sets screenWidth and screenHeight.
+				loadImages(sw, sh);
+		}
+
+		/**
+		 * Scales everything again for a new screen size, for example after the canvas is rotated.
+		 * Returns false without touching anything when the size is unchanged, and also when a
+		 * resource cannot be read; in that case the old images and size stay in place.
+		 */
+		public final boolean resize(int sw, int sh) {
+			if (sw == screenWidth && sh == screenHeight)
+				return false;
+			return loadImages(sw, sh);
+		}
+
+		/**
+		 * Builds the images into fresh arrays and only then puts them in the fields, so a paint that
+		 * runs during a resize still finds whole arrays for the old size until the swap.
+		 */
+		private boolean loadImages(int sw, int sh) {
+			Image[] heroes = new Image[4];
+			Image[] ropes = new Image[5];
+			Image[] layers = new Image[8];
 				try{
-					ropeImages[0] = Image.createImage("/res/game/rope.png");
-					ropeImages[4] = Image.createImage("/res/game/rope.png");
+					ropes[0] = Image.createImage("/res/game/rope.png");
+					ropes[4] = Image.createImage("/res/game/rope.png");
 					// A separate copy, because entry 0 is scaled again in the loop below.
-					ropeImages[4]=Scenery.scaleImage(ropeImages[4],Scenery.percentOf(screenWidth,3),screenHeight);
+					ropes[4]=Scenery.scaleImage(ropes[4],Scenery.percentOf(sw,3),sh);
 					for(int i=0;i<4;i++)
 					{
-						heroImages[i] = Image.createImage("/res/game/"+i+".png");
+						heroes[i] = Image.createImage("/res/game/"+i+".png");
 						// A 60-pixel-wide frame gives (60*100)/240 = 25, so it takes 25 percent of
 						// this screen's width; the height does the same against 400. The integer
 						// division drops fractions of a percent.
-						heroImages[i]=Scenery.scaleImage(heroImages[i],Scenery.percentOf(screenWidth,(heroImages[i].getWidth()*100)/240),Scenery.percentOf(screenHeight,(heroImages[i].getHeight()*100)/400));
+						heroes[i]=Scenery.scaleImage(heroes[i],Scenery.percentOf(sw,(heroes[i].getWidth()*100)/240),Scenery.percentOf(sh,(heroes[i].getHeight()*100)/400));
 						// Each pass scales from entry 0, which the first pass has already replaced
 						// with its own scaled strip.
-						ropeImages[i] = Scenery.scaleImage(ropeImages[0],Scenery.percentOf(screenWidth,2),heroImages[i].getHeight());
+						ropes[i] = Scenery.scaleImage(ropes[0],Scenery.percentOf(sw,2),heroes[i].getHeight());
 					}
 					 
 					for(int i=0;i<8;i++)
-					backgroundLayers[i] = Image.createImage("/res/game/bg2.png");
+					layers[i] = Image.createImage("/res/game/bg2.png");
 					
 					// custom calculate for big image
-					backgroundLayers[0]=Scenery.scaleImage(backgroundLayers[0],Scenery.percentOf(screenWidth,(backgroundLayers[0].getWidth()*100)/240),Scenery.percentOf(screenHeight,(backgroundLayers[0].getHeight()*100)/400));
-					backgroundLayers[1]=Scenery.scaleImage(backgroundLayers[1],Scenery.percentOf(screenWidth,(backgroundLayers[1].getWidth()*100)/240),Scenery.percentOf(screenHeight,(backgroundLayers[1].getHeight()*100)/400));
-					backgroundLayers[2]=Scenery.scaleImage(backgroundLayers[2],Scenery.percentOf(screenWidth,(backgroundLayers[2].getWidth()*100)/240),Scenery.percentOf(screenHeight,(backgroundLayers[2].getHeight()*100)/400));
-					backgroundLayers[3]=Scenery.scaleImage(backgroundLayers[3],Scenery.percentOf(screenWidth,(backgroundLayers[3].getWidth()*100)/240),Scenery.percentOf(screenHeight,(backgroundLayers[3].getHeight()*100)/400));
-					backgroundLayers[4]=Scenery.scaleImage(backgroundLayers[4],Scenery.percentOf(screenWidth,(backgroundLayers[4].getWidth()*100)/240),Scenery.percentOf(screenHeight,(backgroundLayers[4].getHeight()*100)/400));
-					backgroundLayers[5]=Scenery.scaleImage(backgroundLayers[5],Scenery.percentOf(screenWidth,(backgroundLayers[5].getWidth()*100)/240),Scenery.percentOf(screenHeight,(backgroundLayers[5].getHeight()*100)/400));
-					backgroundLayers[6]=Scenery.scaleImage(backgroundLayers[6],Scenery.percentOf(screenWidth,(backgroundLayers[6].getWidth()*100)/240),Scenery.percentOf(screenHeight,(backgroundLayers[6].getHeight()*100)/400));
-					backgroundLayers[7]=Scenery.scaleImage(backgroundLayers[7],Scenery.percentOf(screenWidth,(backgroundLayers[7].getWidth()*100)/240),Scenery.percentOf(screenHeight,(backgroundLayers[7].getHeight()*100)/400));
+					layers[0]=Scenery.scaleImage(layers[0],Scenery.percentOf(sw,(layers[0].getWidth()*100)/240),Scenery.percentOf(sh,(layers[0].getHeight()*100)/400));
+					layers[1]=Scenery.scaleImage(layers[1],Scenery.percentOf(sw,(layers[1].getWidth()*100)/240),Scenery.percentOf(sh,(layers[1].getHeight()*100)/400));
+					layers[2]=Scenery.scaleImage(layers[2],Scenery.percentOf(sw,(layers[2].getWidth()*100)/240),Scenery.percentOf(sh,(layers[2].getHeight()*100)/400));
+					layers[3]=Scenery.scaleImage(layers[3],Scenery.percentOf(sw,(layers[3].getWidth()*100)/240),Scenery.percentOf(sh,(layers[3].getHeight()*100)/400));
+					layers[4]=Scenery.scaleImage(layers[4],Scenery.percentOf(sw,(layers[4].getWidth()*100)/240),Scenery.percentOf(sh,(layers[4].getHeight()*100)/400));
+					layers[5]=Scenery.scaleImage(layers[5],Scenery.percentOf(sw,(layers[5].getWidth()*100)/240),Scenery.percentOf(sh,(layers[5].getHeight()*100)/400));
+					layers[6]=Scenery.scaleImage(layers[6],Scenery.percentOf(sw,(layers[6].getWidth()*100)/240),Scenery.percentOf(sh,(layers[6].getHeight()*100)/400));
+					layers[7]=Scenery.scaleImage(layers[7],Scenery.percentOf(sw,(layers[7].getWidth()*100)/240),Scenery.percentOf(sh,(layers[7].getHeight()*100)/400));
 				 
 					// Keeps the full width from 25% of the screen height down to the bottom. The
 					// crop must lie inside the scaled image, or Image.createImage throws
 					// IllegalArgumentException, which the catch below does not take.
-					backgroundLayers[0] = Image.createImage(backgroundLayers[0],0,Scenery.percentOf(screenHeight,25),screenWidth,backgroundLayers[0].getHeight()-Scenery.percentOf(screenHeight,25), Sprite.TRANS_NONE);
-					backgroundLayers[1] = Image.createImage(backgroundLayers[1],0,Scenery.percentOf(screenHeight,31),screenWidth,backgroundLayers[1].getHeight() -Scenery.percentOf(screenHeight,31), Sprite.TRANS_NONE);
-					backgroundLayers[2] = Image.createImage(backgroundLayers[2],0,Scenery.percentOf(screenHeight,41),screenWidth,backgroundLayers[2].getHeight() -Scenery.percentOf(screenHeight,41), Sprite.TRANS_NONE);
-					backgroundLayers[3] = Image.createImage(backgroundLayers[3],0,Scenery.percentOf(screenHeight,66),screenWidth,backgroundLayers[3].getHeight() -Scenery.percentOf(screenHeight,66), Sprite.TRANS_NONE);
+					layers[0] = Image.createImage(layers[0],0,Scenery.percentOf(sh,25),sw,layers[0].getHeight()-Scenery.percentOf(sh,25), Sprite.TRANS_NONE);
+					layers[1] = Image.createImage(layers[1],0,Scenery.percentOf(sh,31),sw,layers[1].getHeight() -Scenery.percentOf(sh,31), Sprite.TRANS_NONE);
+					layers[2] = Image.createImage(layers[2],0,Scenery.percentOf(sh,41),sw,layers[2].getHeight() -Scenery.percentOf(sh,41), Sprite.TRANS_NONE);
+					layers[3] = Image.createImage(layers[3],0,Scenery.percentOf(sh,66),sw,layers[3].getHeight() -Scenery.percentOf(sh,66), Sprite.TRANS_NONE);
 					
 					// Layers 4 to 7 keep a band from the top instead: 15, 30, 45 and 60 percent of
 					// the screen height.
-					backgroundLayers[4] = Image.createImage(backgroundLayers[4],0,0,screenWidth,Scenery.percentOf(screenHeight,15), Sprite.TRANS_NONE);
-					backgroundLayers[5] = Image.createImage(backgroundLayers[5],0,0,screenWidth,Scenery.percentOf(screenHeight,30), Sprite.TRANS_NONE);
-					backgroundLayers[6] = Image.createImage(backgroundLayers[6],0,0,screenWidth,Scenery.percentOf(screenHeight,45), Sprite.TRANS_NONE);
-					backgroundLayers[7] = Image.createImage(backgroundLayers[7],0,0,screenWidth,Scenery.percentOf(screenHeight,60), Sprite.TRANS_NONE);
+					layers[4] = Image.createImage(layers[4],0,0,sw,Scenery.percentOf(sh,15), Sprite.TRANS_NONE);
+					layers[5] = Image.createImage(layers[5],0,0,sw,Scenery.percentOf(sh,30), Sprite.TRANS_NONE);
+					layers[6] = Image.createImage(layers[6],0,0,sw,Scenery.percentOf(sh,45), Sprite.TRANS_NONE);
+					layers[7] = Image.createImage(layers[7],0,0,sw,Scenery.percentOf(sh,60), Sprite.TRANS_NONE);
 		 		 }
-				catch(IOException e){e.printStackTrace();}
-	 	// The sprite uses the whole of heroImages[1] as its single frame.
-	 	heroSprite  =new Sprite(heroImages[1],heroImages[1].getWidth(),heroImages[1].getHeight());
+				catch(IOException e){
+					e.printStackTrace();
+					// A resize keeps the images it already has. The first load has nothing to keep,
+					// so it goes on with whatever it read, as construction always has.
+					if (heroSprite != null)
+						return false;
+				}
+				heroImages = heroes;
+				ropeImages = ropes;
+				backgroundLayers = layers;
+				screenWidth = sw;
+				screenHeight = sh;
+	 	// The sprite uses the whole of heroImages[1] as its single frame. A resize keeps the same
+	 	// sprite and only hands it the new image.
+	 	if (heroSprite == null)
+	 		heroSprite  =new Sprite(heroImages[1],heroImages[1].getWidth(),heroImages[1].getHeight());
+	 	else
+	 		heroSprite.setImage(heroImages[1],heroImages[1].getWidth(),heroImages[1].getHeight());
 	 	// The sprite has only this one frame.
 	 	heroSprite.setFrame(0);
+	 	return true;
 		}
 
 		/**
